RTFDocument always produces portrait A4 pages. Reports with wide tables or landscape images have no way to get a landscape page. The document is opened inside the constructor, so callers cannot change the page setup before writing starts.

Callers should be able to choose landscape A4 when they create the document, for both the file and the stream target. Existing portrait callers must keep working unchanged.

Today the `document` field is initialised inline as `new Document(PageSize.A4)`. Both constructors attach an `RtfWriter2` and then call `document.open()` straight away. The page size is therefore fixed before any caller code runs, and the first page is laid out once the document opens. A setter that changes the page size would be too late for the first page. In iText such a change only applies from the next new page, which would give a portrait first page followed by landscape pages. The orientation has to be known at construction time.

I want constructors that take a `boolean landscape` next to the file path and next to the output stream. The existing one-argument constructors delegate to them with `false`. The field can no longer be initialised inline, so it becomes a plain declaration. Each new constructor assigns it before calling `RtfWriter2.getInstance`. A small private static helper, `createDocument`, builds the `Document` from `PageSize.A4` or `PageSize.A4.rotate()`, so the two constructors do not repeat the ternary. `rotate()` returns a new rectangle with width and height swapped, and the shared `PageSize.A4` constant is left untouched.

I considered letting callers pass an arbitrary iText `Rectangle`. The class takes fonts, paragraph styles and tables through its own types, `PDFFont`, `ParagraphStyle` and `RTFTable`, and its stated job is an A4 document. A landscape flag fits that better than exposing iText page geometry.

Existing behaviour stays identical. `new RTFDocument(path)` becomes `this(path, false)`, which builds `new Document(PageSize.A4)` exactly as the inline initialiser did. The `FileNotFoundException` wrapping into `RTFException` moves unchanged into the two-argument file constructor. Overload resolution is not a problem, because a `String` argument never matches the `OutputStream` overload and existing calls such as `new RTFDocument(rtf.getPath())` resolve as before.

For a concrete case, A4 in iText is probably 595 by 842 points. Portrait keeps that size, while `new RTFDocument(path, true)` gives 842 by 595. `addImage` with a fit box of 800 by 500 then has room for the full width instead of running past the right edge. Paragraph alignment, images and tables need no changes, because iText lays them out against whatever page size the document has.

The file header says the class writes an A4 document. That is still true, but I will mention that landscape is available on request. A test should write a document with the flag set and confirm that the output is a valid RTF file whose paper size is swapped. Probably it is enough to check that the page width exceeds the page height in the `\paperw` and `\paperh` values. Another test should confirm that the old constructors still produce portrait output.

@@ -1,5 +1,6 @@
 /*
- * Writes an A4 RTF document through iText. The constructor binds an RtfWriter2 to a file or stream
+ * Writes an A4 RTF document through iText, portrait by default or landscape on request. The
+ * constructor picks the orientation and binds an RtfWriter2 to a file or stream
  * and opens the document at once. The add methods append paragraphs, tables and images in call
  * order, and save closes the document to finish the output. Checked iText and file errors become
  * the unchecked RTFException, except in addImage.
@@ -23,9 +24,14 @@
 
 public class RTFDocument{
 
-		private Document document = new Document(PageSize.A4);
+		private Document document;
 		
 		public RTFDocument(String filePath){
+			this(filePath, false);
+		}
+		
+		public RTFDocument(String filePath, boolean landscape){
+			this.document = createDocument(landscape);
 			try {
 				// A missing or unwritable target surfaces as FileNotFoundException and is wrapped
 				// here; the document opens only after the writer is attached.
@@ -37,6 +43,11 @@
 		}
 		
 		public RTFDocument(OutputStream stream){
+			this(stream, false);
+		}
+		
+		public RTFDocument(OutputStream stream, boolean landscape){
+			this.document = createDocument(landscape);
 			// The document opens right away, so content can be added without further setup.
 			RtfWriter2.getInstance(document,stream);
 			this.document.open();
@@ -110,6 +121,12 @@
 			}
 		}
 		
+		private static Document createDocument(boolean landscape){
+			// rotate() returns a new rectangle with width and height swapped; the orientation
+			// must be fixed here because the document is opened in the constructor.
+			return new Document(landscape ? PageSize.A4.rotate() : PageSize.A4);
+		}
+		
 		//***************************************************************
 		//**************** properties ************************************
 		//***************************************************************
